The flash news adapter can only ever grow. The first list it receives is kept, and every later list is appended to it. A screen that reloads the newest flash items, for example on pull-to-refresh, has no way to show a fresh set. Passing the new page stacks it under the old rows, so items repeat and the list keeps getting longer.

The adapter should also be able to swap its whole content for a new list, or be emptied, and redraw. Appending through the existing call must keep working exactly as it does today.

Today `setList` has two behaviours chosen by whether the adapter already holds a list. When `this.list` is null, it adopts the argument by reference. Otherwise it calls `this.list.addAll(this.list.size(), list)`. Either way it ends with `notifyDataSetChanged()`. Once anything has been set, nothing can ever shrink or replace the content. The only public way in is appending, and `getList` hands out the same internal reference.

The caller creates the adapter with `new FastAdapter(mActivity)`, feeds it with `setList(list)`, and elsewhere passes `fastAdapter.getList()` into a `fresh` helper. That is probably a load-more path that relies on appending, so the append behaviour has to stay exactly as it is. What is missing is the opposite operation: start over with a new set of items.

Take an example. `setList([A, B])` shows two rows. `setList([C])` makes it A, B, C, which is right for paging. Now the screen refreshes and gets the newest two items [A', B']. With the present lines the only option is `setList([A', B'])`, which gives A, B, C, A', B', five rows with stale and possibly duplicated news. I want a separate call that, given [A', B'], leaves exactly those two rows and makes `getList` return that list.

I could add a boolean parameter to `setList` to choose append or replace. But that signature is already called from the activity, and a bare `true` or `false` at the call site reads poorly. I could also make `setList` replace and add a new method for appending, but that silently changes what the existing caller gets. A separate `replaceList` leaves every current call untouched and says what it does in its name.

For the body I considered clearing the held list and copying the new items into it, which would keep one stable list object. That breaks when the caller passes the adapter's own list back, for instance the result of `getList()`. `clear()` would empty it before `addAll` reads from it, and the screen would go blank. Clearing would also mutate a list the caller handed over on the first `setList`, which they may still use. Adopting the new list by reference matches what the first `setList` already does, avoids the self-aliasing trap, and costs nothing. So `replaceList` assigns `this.list = list` and calls `notifyDataSetChanged()`. If the same reference comes back, the assignment is a no-op and the redraw is harmless.

I also let `replaceList` accept null as "show nothing". `getItemCount` already returns 0 when `list` is null. With zero items `onBindViewHolder` is never asked for a position, so the null never reaches `list.get`. After such a reset, a later `setList` finds `this.list == null` and adopts its argument, exactly like a fresh adapter. Refresh-then-page therefore works without special cases. An empty list behaves the same way for display, except that later appends go into that empty list, mirroring the first-call semantics.

The first-item log that `setList` writes is useful when tracing what arrived. I keep the same message in `replaceList`, guarded by a null and emptiness check, because the new method allows null where `setList` does not. The comment in `setList` about null stays true, since that method is unchanged.

Some comments have to follow. The header comment says `setList` adopts the first list and appends later ones, and that stays true, but it should mention that the content can now also be replaced. `getList` deserves a short note that after a replace it returns the list passed there, not the earlier one. The adopted-by-reference behaviour means a later `setList` appends into the caller's list, as it always has. The same holds for a list given to `replaceList`, so an unmodifiable list there would fail on the next append, just as it would today for the first `setList`.

A test should pin down the following sequence. `setList([A, B])`, then `setList([C])`, gives a count of 3. `replaceList([D])` then gives a count of 1, and `getList()` is the very list passed in. `replaceList(null)` gives a count of 0, and a following `setList([E])` gives a count of 1 with `getList()` being that list. `replaceList(adapter.getList())` must keep the count unchanged rather than emptying it. Each of these should also trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of flash news items. Each row is inflated from item_fast and shows the item's HTML
  * content as styled text along with its add time. setList adopts the first list by reference and
- * appends any later list to it, then redraws every row.
+ * appends any later list to it, then redraws every row. replaceList drops the current content and
+ * adopts the given list by reference instead, for example when the newest items are reloaded.
  */
 package com.valnerix.lcb.juneonexzcf.ui.adapter;
 
@@ -32,6 +33,10 @@
         this.context = context;
     }
 
+    /**
+     * Returns the list the adapter currently shows. After replaceList this is the list that was
+     * passed there, not the one adopted before; it may be null if the adapter was emptied.
+     */
     public List<FastBean.DataBean> getList(){
         return this.list;
     }
@@ -47,6 +52,21 @@
         }else {
             this.list.addAll(this.list.size(),list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything the adapter shows with the given list and redraws every row. The list
+     * is adopted by reference, just like the first list given to setList, so later setList calls
+     * append to it. Passing null or an empty list empties the adapter; after null, the next
+     * setList adopts its list as if the adapter were new. Passing the list returned by getList
+     * keeps the content and only redraws.
+     */
+    public void replaceList(List<FastBean.DataBean> list){
+        if (list != null && !list.isEmpty()) {
+            TipsUtil.log("adapter: "+list.get(0).getTitle());
+        }
+        this.list = list;
         notifyDataSetChanged();
     }
 
